The order detail list shows each item's quantity as plain text. The adapter already has a complete quantity editor: a dialog that checks the entry, sends it to the server and refreshes the order. But nothing in the rows ever opens it, so users cannot correct a quantity from this screen. Screens that should allow editing need a way to turn it on, so that tapping a row's quantity opens the editor for that item. The tappable quantity should look different from plain text. The dialog should also say which item is being edited and show its current quantity. Screens that do not turn editing on must behave exactly as they do today.

`changeNumbers` builds the quantity dialog. It limits the entry to at least 1, and to no more than the current quantity when `pay` is 1 or more or `inType` is 2. It then hands the value to `changeCount`, which PUTs it and, on success, updates the item, posts the refresh event, reports the total to the listener and redraws. No path reaches it. In `refreshView` the quantity view gets a transparent background in both branches of `if (pay == 0)`, and no click listener is ever set. The existing comment says as much. So the whole edit flow is dead code, and the duplicated background branch is a leftover.

I want an opt-in switch on the adapter rather than making every list editable. The adapter is constructed from several places, probably, with different `inType` values. Some of those screens are likely read-only views of finished orders. Turning editing on for all of them would be a visible change nobody asked for. I will add a private boolean field that defaults to false and a public setter `setQuantityEditable(boolean)` that stores the value and calls `notifyDataSetChanged`, in the same way `setIsPay` does. When the flag is false, every row renders and behaves as it does now.

I considered tying editability to `pay` or `inType` instead, for example enabling the tap when `pay == 0`. The old `if (pay == 0)` branch hints at that. But the validation in the confirm handler already treats `pay >= 1` and `inType == 2` as editable states with a cap. That means the code itself does not say which states forbid editing, and I would be guessing. An explicit flag leaves that decision to the screen. The existing caps keep doing their job inside the dialog.

In `refreshView`, the two identical branches collapse into one `setBackgroundColor(Color.TRANSPARENT)` call, followed by a branch on the new flag. When editing is on, the quantity text gets `Paint.UNDERLINE_TEXT_FLAG` added to its paint flags, so it reads as tappable, and a click listener calls `changeNumbers(accessoriesBean)`. When editing is off, the underline flag is masked out, the listener is set to null and `setClickable(false)` is called. That restores plain text.

The reset branch matters because holders are reused. The base adapter probably recycles them through `getView`'s convert view. If editing is switched off after being on, or if the listener were only ever set and never cleared, a row could keep an old listener bound to a different item. Clearing it on every refresh keeps each row consistent with the current flag and item. Underlining through the paint flags needs `android.graphics.Paint`, which is a new import. I prefer it to a background colour because I would rather not invent a colour resource. Also, the text colour of the quantity is never touched here, so the underline is the least intrusive cue.

The listener captures `accessoriesBean`, which is already a final parameter of `refreshView`. Each row's click therefore edits that row's item. `changeNumbers` uses its own parameter inside anonymous classes without declaring it final. That compiles today as effectively final, and I will not reassign it.

Now that the dialog will actually appear, its content matters. Today it sets the title view `tv_accessories_name` to an empty string and the entry hint to an empty string. Users would not know which item they are editing or what the current value is. I will build the row label, name, model and specification separated by three spaces, in a private helper. `refreshView` will use it for `mName`, and `changeNumbers` will use it for the dialog title, so the two cannot drift apart. The hint becomes the current quantity as a string, so an item with quantity 2 shows a greyed "2" in the empty field. The type label "数量", the focus and keyboard handling, and the cancel and confirm handlers stay as they are.

Take an item with quantity 2, `pay` 0 and `inType` 1. Today, tapping " x 2" does nothing. With editing enabled, the tap opens the dialog with the item's label as title and "2" as hint. Entering 5 passes both checks and goes to `changeCount`, and on a successful reply the row shows " x 5". If `setIsPay(1)` has been called, the same entry of 5 is refused with "输入数量不能大于当前数量" while 1 or 2 is accepted. With editing left off, the row is not underlined and a tap does nothing, exactly as now.

One risk comes with enabling the flag. `changeNumbers` and `changeCount` cast `mContext` to `Activity` and `BaseActivity`. A screen that enables editing must therefore construct the adapter with such an activity, not an application context. Screens that leave the flag off never reach those casts through this path, so nothing changes for them. I will note this requirement in the setter's documentation.

Non-numeric or overflowing input could still make `Integer.parseInt` throw. That depends on the input type of `et_content` in `dialog_edit_price`, which is probably numeric. It is a separate concern from making the editor reachable, so I leave it alone.

Several comments need updating. The file header should say the quantity becomes tappable once editing is switched on. The old comment claiming no click listener is set and that the quantity looks the same whatever `pay` holds becomes false, so it is replaced. The field and setter get short javadoc comments in the file's style. The `setIsPay` comment remains true, since the quantity cap still follows `pay` inside the dialog.

A test should check the following. A freshly constructed adapter renders quantities without the underline flag and with no click handling. After `setQuantityEditable(true)`, a row's quantity view has the flag and a click opens the dialog titled with that row's label and hinted with its quantity. Switching back to false clears both the flag and the listener on the same recycled holder. The quantity caps for `pay` 1 and `inType` 2 still refuse entries above the current quantity once the dialog is reachable.

@@ -2,8 +2,11 @@
  * Shows each order item as a row of order_detail_list_item, with the name, the quantity, the
  * formatted unit price and line total, the part number, the stock state and a selection checkbox.
  * refreshView reads the shared pay and inType fields for checkbox visibility, and setIsPay
- * rewrites pay and redraws every row. changeNumbers opens a quantity dialog, checks the entry and
- * passes it to changeCount. changeCount PUTs the value to the server and, only on a successful
+ * rewrites pay and redraws every row. Once setQuantityEditable(true) is called, each row's quantity
+ * is underlined and a tap on it opens changeNumbers for that item; by default it stays plain text.
+ * changeNumbers opens a quantity dialog, titled with the item's label and hinted with its current
+ * quantity, checks the entry and passes it to changeCount. changeCount PUTs the value to the
+ * server and, only on a successful
  * reply, updates the item, broadcasts a refresh event, reports the summed quantity to the listener
  * and redraws. The Context is cast to Activity and to BaseActivity on these paths.
  */
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -56,6 +60,10 @@
      * Fixed at construction; the value 2 hides every checkbox and also caps edited quantities.
      */
     private int inType;
+    /**
+     * Set only through setQuantityEditable; false by default, so quantities are plain text.
+     */
+    private boolean quantityEditable;
 
     public OrderDetailsAdapter(Context context, List<ShopOrderModel.ShopOrderBean.ItemsBean> datas, int inType) {
         super(datas);
@@ -104,7 +112,7 @@
         protected void refreshView(final ShopOrderModel.ShopOrderBean.ItemsBean accessoriesBean) {
             // No row number is put in front here; the label is name, model and specification
             // separated by three spaces.
-            String name = accessoriesBean.getAccessoryName() + "   " + accessoriesBean.getModel() + "   " + accessoriesBean.getSpecification();
+            String name = getItemName(accessoriesBean);
 
             mName.setText(name);
 
@@ -115,12 +123,22 @@
             mSinglePrice.setText("¥" + StringUtils.getAmtMoneyNoZero(accessoriesBean.getPrice() * accessoriesBean.getQuantity()));
             mAccOe.setText("零件号: " + accessoriesBean.getOe());
 
-            // Both branches give the quantity a transparent background, and no click listener is
-            // set on it here, so the quantity text looks the same whatever pay holds.
-            if (pay == 0) {
-                mCountNumber.setBackgroundColor(Color.TRANSPARENT);
+            // The quantity keeps a transparent background; while quantity editing is switched on
+            // it is underlined and a tap opens the quantity dialog for this item. Otherwise the
+            // underline and listener are cleared, since holders may be reused for other items.
+            mCountNumber.setBackgroundColor(Color.TRANSPARENT);
+            if (quantityEditable) {
+                mCountNumber.setPaintFlags(mCountNumber.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+                mCountNumber.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        changeNumbers(accessoriesBean);
+                    }
+                });
             } else {
-                mCountNumber.setBackgroundColor(Color.TRANSPARENT);
+                mCountNumber.setPaintFlags(mCountNumber.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+                mCountNumber.setOnClickListener(null);
+                mCountNumber.setClickable(false);
             }
 
             mCheckItem.setChecked(accessoriesBean.isSelected());
@@ -159,10 +177,11 @@
 
         TextView mAccessoriesName = dialog.findViewById(R.id.tv_accessories_name);
         TextView mType = dialog.findViewById(R.id.tv_type);
-        mAccessoriesName.setText("");
+        // The title names the item being edited and the hint shows its current quantity.
+        mAccessoriesName.setText(getItemName(accessoriesBean));
         mType.setText("数量");
         final EditText contentPrice = dialog.findViewById(R.id.et_content);
-        contentPrice.setHint("");
+        contentPrice.setHint(String.valueOf(accessoriesBean.getQuantity()));
         contentPrice.setFocusable(true);
         contentPrice.setFocusableInTouchMode(true);
         contentPrice.requestFocus();
@@ -269,6 +288,23 @@
     }
 
     /**
+     * Turns tapping a row's quantity into opening the quantity dialog, and redraws every row.
+     * When enabling it, the adapter must have been built with a BaseActivity as its context,
+     * because the dialog and the update request cast the context to it.
+     */
+    public void setQuantityEditable(boolean editable) {
+        this.quantityEditable = editable;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The row label: name, model and specification separated by three spaces.
+     */
+    private String getItemName(ShopOrderModel.ShopOrderBean.ItemsBean accessoriesBean) {
+        return accessoriesBean.getAccessoryName() + "   " + accessoriesBean.getModel() + "   " + accessoriesBean.getSpecification();
+    }
+
+    /**
      * Receives the total of positive quantities after each successful update in changeCount.
      */
     public interface OnNumberChangeListener {
